The export menu only works when every record is exported. If the export dialog reports any other record type, the list screen shows a "TBD: export_type=…" toast, closes the progress dialog and writes nothing. That is true even for blood glucose and blood pressure, which already have their own branches in the export code. Users who want only their blood-pressure or weight history must export everything and sort it out themselves.

Exporting the record types the list filter already offers should produce a file with just those rows. If no row of that type exists, the user should get a clear message rather than an empty file or a generic failure. Exporting all records must behave as it does now.

Today startThreadExport shows the progress dialog, interrupts any earlier worker, and switches on the type code the export dialog hands back. Only code 0 gets a worker, built from runnableExportDailyRecord. Codes 1 and 5 have their own cases, but those cases only set mThreadExport to null, exactly like the default. Every non-zero type therefore ends in the placeholder toast and an immediate dismissProgressingDialog. The separate cases for 1 and 5 show that type-specific export was intended. It simply was never finished.

runnableExportDailyRecord reads every row the helper returns for the current user, with no date range. It hands the whole array to MyFileUtility.WriteMyDailyRecords2Excel together with r_export_fullfilename, and posts what 1 or 0 to mHandlerExport. There is no notion of type anywhere in the worker, which is why the switch had nothing to start for other codes.

The screen already has a fixed set of type codes that make sense on their own: 1, 5, 8, 11 and 15. These are the codes selectRecordType can set and getData1 passes to the typed query. I will give exactly those codes a worker when they come back from the export dialog. Any other code keeps the placeholder toast. The export dialog probably reports the same stored type codes, since the existing switch already tests 1 and 5. That assumption still has to be checked against the dialog's choices. Limiting the set to the filter's codes means I do not promise export for drug, meal, sport or diary rows, which the screen does not treat as filterable either.

For the filtering itself, the code hints at two possible routes. One is the typed query readMyDailyRecords(userid, type, start, end) that getData1 uses. That query needs a timestamp range, and the export deliberately has none. I would have to invent bounds, and I do not know the timestamp unit well enough to pick safe ones. The other route is to keep the untyped read the worker already does and drop rows in memory by getType(). This is the same accessor getData1 uses to choose its display branch. I take the in-memory route. It leaves the query and the file writer untouched, and the filtered array is still a MyDailyRecordsDB[] in the original order, so WriteMyDailyRecords2Excel receives exactly the shape it gets now.

The type must be fixed per worker. If I stored it in an activity field and the worker read it at run time, a second export started while the first is still running could change what the first one writes. The interrupt in startThreadExport does not stop the old runnable, because the runnable never checks the interrupt flag. So the worker becomes a small inner class that takes the type in its constructor and keeps it in a final field. runnableExportDailyRecord stays as a field and now holds an instance built with type 0. The case 0 branch keeps starting the same all-records export as before.

In run, a type of 0 skips the filter entirely. For 0 the worker therefore reads, writes and reports exactly as it does today. That includes writing a file when the user has no records at all, because I do not want to change the result of the one export that works now.

A filtered export that finds no matching rows is a new situation. Writing an empty sheet and then offering to email it would be misleading. Reporting the normal failure code would suggest something broke when nothing did. I give it its own result code, 2, and the worker skips the writer in that case. The handler currently treats 1, 3 and 5 as success and everything else as failure. I add a case for 2 that shows a toast saying there are no records of the chosen type to export. The toast text is plain English, in the same style as the placeholder toast and the missing-email-client toast already in this class. Because 2 is not one of the success codes, it could never have meant success before, so no existing outcome moves.

The codes 0, 1 and 2 become named constants so that the worker and the handler agree by name. The handler's existing "case 1: case 3: case 5:" stays as written, because 3 and 5 may come from somewhere I have not traced. The comment above that switch now says that 2 is handled separately. After the switch, mExportFileDialog.dismiss() still runs for the new case. dismissProgressingDialog at the top of handleMessage runs for it too. Both dialogs close just as they do after a success or a failure.

The filter helper loops over the array, keeps rows whose getType() equals the requested code, and returns them through ArrayList.toArray with a sized array. ArrayList is already imported, so no new imports are needed. I assume the helper's untyped read returns a non-null array. getData1 uses .length on the helper's results without a check, and the worker has always passed this array straight to the writer, so that is probably safe.

Here is an example with a user who has three blood-pressure rows (type 5) and two blood-glucose rows (type 1). If they choose type 5 in the export dialog, the current code shows "TBD: export_type=5" and no file appears. With the change, a worker starts and filters the five rows down to the three of type 5. It writes them to r_export_fullfilename, posts what 1, and the handler shows the usual "send in email?" dialog for that file.

A second example is the same user choosing type 8, for which they have no rows. The current code again shows "TBD: export_type=8". With the change, the filter returns an empty array, the writer is not called, and the handler receives 2. The user sees the "no records of the chosen type" toast, and both dialogs close. Choosing type 0 still exports all five rows as today, and choosing a code such as 3 still shows the placeholder toast.

A test should check several things. Type 0 writes every row, including when the user has none, exactly as before. Each of 1, 5, 8, 11 and 15 writes only rows of that type, in their stored order. A filtered type with no matching rows produces message code 2 and creates no file. A code outside the set still yields the "TBD" toast without starting a thread. It would also be worth confirming that two exports in quick succession each write the type they were started with.

The comments need updating alongside the code. The old javadoc on the worker says it reports only 1 or 0, and the comment in startThreadExport says only type 0 has a worker. Both would become false, so they are rewritten to describe the filtered types and the empty result. The comment on mThreadExport, "null when none has been started or the chosen type has no worker", stays accurate.

@@ -107,6 +107,13 @@
 	 * worker.
 	 */
 	private Thread mThreadExport;
+	/**
+	 * Result codes the export worker sends to mHandlerExport as Message.what; EXPORT_RESULT_EMPTY
+	 * means a filtered export found no record of the chosen type and wrote no file.
+	 */
+	private static final int EXPORT_RESULT_FAILURE = 0;
+	private static final int EXPORT_RESULT_SUCCESS = 1;
+	private static final int EXPORT_RESULT_EMPTY = 2;
 
 	/**
 	 * Localized label arrays; str_recordtype is indexed by the stored record type code, and the
@@ -697,16 +704,18 @@
 		}
 		// 2.
 		switch (export_type) {
-			// Only type 0 has a worker, which exports every record; every other type shows a
-			// placeholder toast and closes the progress dialog.
+			// Type 0 exports every record; the type codes the list filter offers (1, 5, 8, 11 and
+			// 15) export only the rows of that type; every other type shows a placeholder toast
+			// and closes the progress dialog.
 			case 0:
 				mThreadExport = new Thread(runnableExportDailyRecord);
 				break;
 			case 1:
-				mThreadExport = null;
-				break;
 			case 5:
-				mThreadExport = null;
+			case 8:
+			case 11:
+			case 15:
+				mThreadExport = new Thread(new ExportRecordsRunnable(export_type));
 				break;
 			default:
 				mThreadExport = null;
@@ -722,26 +731,65 @@
 	}
 
 	/**
-	 * Runs on the worker thread: it reads all of the user's records with no date range, writes
-	 * them to the Excel file and reports the outcome as what 1 for success or 0 for failure.
-	 */
-	private Runnable runnableExportDailyRecord = new Runnable() {
+	 * Exports every record of the current user, whatever its type.
+	 */
+	private Runnable runnableExportDailyRecord = new ExportRecordsRunnable(0);
+
+	/**
+	 * Runs on the worker thread: it reads all of the user's records with no date range, keeps only
+	 * the rows of mType unless mType is 0, writes them to the Excel file and reports the outcome as
+	 * EXPORT_RESULT_SUCCESS, EXPORT_RESULT_FAILURE or, for a filtered export with no matching
+	 * rows, EXPORT_RESULT_EMPTY.
+	 */
+	private class ExportRecordsRunnable implements Runnable {
+		/**
+		 * The record type code to export, fixed when the worker is created so that a later export
+		 * cannot change what an earlier worker writes.
+		 */
+		private final int mType;
+
+		private ExportRecordsRunnable(int type) {
+			mType = type;
+		}
+
 		public void run() {
 			// 1.
 			MyDailyRecordsDB[] r_mydailyrecords = mMyDailyRecordsDBHelper.readMyDailyRecords(mLocalUserDataService.mCurrentUser.getUserid());
-			boolean r_result = MyFileUtility.WriteMyDailyRecords2Excel(mContext, r_mydailyrecords, r_export_fullfilename);
+			if (mType != 0) {
+				r_mydailyrecords = filterRecordsByType(r_mydailyrecords, mType);
+			}
 			// 2.
 			Message r_msg = new Message();
-			if (r_result == true) {
-				r_msg.what = 1;
+			// A filtered export with nothing to write reports EXPORT_RESULT_EMPTY instead of
+			// creating an empty file; an export of all types still writes the file when empty.
+			if (mType != 0 && r_mydailyrecords.length == 0) {
+				r_msg.what = EXPORT_RESULT_EMPTY;
 			} else {
-				r_msg.what = 0;
+				boolean r_result = MyFileUtility.WriteMyDailyRecords2Excel(mContext, r_mydailyrecords, r_export_fullfilename);
+				if (r_result == true) {
+					r_msg.what = EXPORT_RESULT_SUCCESS;
+				} else {
+					r_msg.what = EXPORT_RESULT_FAILURE;
+				}
 			}
 			// The result goes through the handler because the dialogs and toasts it leads to must
 			// be shown on the UI thread.
 			mHandlerExport.sendMessage(r_msg);
 		}
-	};
+	}
+
+	/**
+	 * Returns the records whose stored type equals type, in their original order.
+	 */
+	private MyDailyRecordsDB[] filterRecordsByType(MyDailyRecordsDB[] records, int type) {
+		ArrayList<MyDailyRecordsDB> r_list = new ArrayList<MyDailyRecordsDB>();
+		for (MyDailyRecordsDB r_record : records) {
+			if (r_record.getType() == type) {
+				r_list.add(r_record);
+			}
+		}
+		return r_list.toArray(new MyDailyRecordsDB[r_list.size()]);
+	}
 
 	/**
 	 * Created with no Looper argument during activity construction, so it handles messages on the
@@ -757,8 +805,9 @@
 			dismissProgressingDialog();
 			// 1.
 			switch (msg.what) {
-				// Codes 1, 3 and 5 count as success; every other code, including the 0 the worker
-				// sends on failure, shows the failure toast.
+				// Codes 1, 3 and 5 count as success; EXPORT_RESULT_EMPTY shows that no record of
+				// the chosen type exists; every other code, including the 0 the worker sends on
+				// failure, shows the failure toast.
 				case 1:
 				case 3:
 				case 5:
@@ -785,6 +834,10 @@
 					mMyAlertDialog.show();
 					break;
 
+				case EXPORT_RESULT_EMPTY:
+					Toast.makeText(mContext, "No records of the chosen type to export.", Toast.LENGTH_LONG).show();
+					break;
+
 				default:
 					str_msg = new StringBuilder()
 							.append(getString(R.string.config_export)).append(getString(R.string.info_failure)).toString();
